A user who opens the recent-campaign widget setup without being logged in, or without report rights, cannot leave by backing out of the login screen: setup sends them straight back to login each time. Backing out should end setup as cancelled, telling the widget host which widget was abandoned, while still showing why setup stopped. If the checks pass on return, setup should complete as it does today.

The checks run on every resume, and when one fails goToLogin starts login for a result and shows a toast. On the way back, onActivityResult reacts only to RESULT_OK, and there only to the quit extra, which sets finishActivity. A plain back press from login normally arrives as RESULT_CANCELED, which leaves no trace. The next resume therefore repeats the same failing check and goToLogin opens login once more. Unless login itself offers the quit choice, the user goes round in a circle.

The cheapest idea is to set finishActivity on a cancelled result too, but that flag is checked first in onResume, so the activity would close without looking at the account at all. A cancelled result does not prove that nobody logged in: login may reach a logged-in state without reporting RESULT_OK, and depending on how it is launched the platform can deliver a cancel early. I have not checked how the navigator builds that intent, so I don't want to rest on it. Instead I remember the dismissal in a separate private field and consult it only in goToLogin, which is reached when a check has already failed. A cancelled return with a valid account then still completes setup.

Take a logged-out user with widget id 9 who presses back in login. Today the result code is RESULT_CANCELED, finishActivity stays false, and goToLogin starts login a second time with request code 500. With the change, loginDismissed becomes true, and goToLogin sets RESULT_CANCELED with an intent carrying id 9 and finishes. If login instead returns RESULT_OK without the quit extra for a user who lacks report rights, loginDismissed stays false and login opens again as it does now, so that they can switch accounts.

The cancelled result carries the widget id because a host uses it to discard the right pending widget. I read it with getIntExtra and the invalid id as fallback, so a launch intent with no extras still closes cleanly. The provider also builds its intent through newInstance with a widget id; when setup is opened that way there is probably no host waiting for a result, and the activity simply closes. I keep the toast in both branches: the second failure can have a different reason from the first, and it explains why no widget was configured. The field needs no saving across recreation, since the result is delivered just before the resume that uses it.

A test should pin three things: a cancelled login with the user still logged out finishes with RESULT_CANCELED and the widget id and starts no second login; a cancelled login followed by passing checks still ends in RESULT_OK; and a first visit while logged out still opens login. The class comment describes the flow, so it has to mention the cancelled ending as well.

@@ -4,8 +4,9 @@
  * the widget id back to the caller. The checks run again on every resume. If there is no logged-in
  * component, the account is logged out or the user lacks report rights, it opens login for a
  * result. A login result carrying the quit extra sets a flag, and the next resume then just
- * finishes. Only when every check passes does renderWidget broadcast the update and close with
- * RESULT_OK.
+ * finishes. If login is dismissed and the checks still fail, setup ends as cancelled instead of
+ * opening login again. Only when every check passes does renderWidget broadcast the update and
+ * close with RESULT_OK.
  */
 package com.meltetec.android.mcm.widgets.recentcampaign;
 
@@ -37,6 +38,11 @@
      * running the login checks again.
      */
     public boolean finishActivity = false;
+    /**
+     * Set when the user backs out of login. The checks still run on the next resume, but if they
+     * fail again, goToLogin cancels the setup instead of reopening login.
+     */
+    private boolean loginDismissed = false;
     @Inject FeatureNavigator navigator;
 
     /**
@@ -102,15 +108,28 @@
             if (quitWidget) {
                 finishActivity = true;
             }
+        } else if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            loginDismissed = true;
         }
     }
 
     /**
-     * Starts login for a result under LOGIN_REQUEST_CODE and shows the given string resource as a
-     * long toast.
+     * Starts login for a result under LOGIN_REQUEST_CODE, or cancels the setup if the user has
+     * already backed out of login. Either way the given string resource is shown as a long toast.
      */
     public final void goToLogin(final int message) {
-        startActivityForResult(navigator.intentForLoginFromWidget(this), LOGIN_REQUEST_CODE);
+        if (loginDismissed) {
+            // The widget id goes back with RESULT_CANCELED so the host knows which widget was
+            // abandoned.
+            final int appWidgetId = getIntent()
+                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            final Intent result = new Intent()
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_CANCELED, result);
+            finish();
+        } else {
+            startActivityForResult(navigator.intentForLoginFromWidget(this), LOGIN_REQUEST_CODE);
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG)
                 .show();
     }
